While playback recovers from a problem, viewers are told what is happening only when their account is busy on another device. For any other issue a delayed retry starts with no explanation, and a move to another stream is just as silent, so a long wait looks like a frozen player. Please have the player say that it will try again and roughly how long the wait is, in seconds or minutes, with no figure for waits under a second. It should also say when it is switching streams while still stalled. The busy-account wording and the retry timing must stay as they are.

The retry branch already has a channel for talking to the viewer. The argument just before 2043 in PlaybackState2.copy is a piece of text, and today it is filled only when issue.accountBusy is true. In every other case the expression yields null, so the state says that playback is recovering in some way but carries no words about it. The failover branch is in the same position: once the handler accepts the issue and owner.isStalled is still set, the copy is stored with a plain null in that slot.

The need follows from what is known at those two moments. In the retry branch the wait is in hand, because the same delay goes to owner.mainHandler.postDelayed a few lines further on. In the failover branch the handler has just answered true, so another stream is on its way. Both facts are useful to somebody looking at a stalled picture, and both are dropped. The information does not have to be fetched from anywhere, only put into words.

Take a retry with a delay of 4500 and accountBusy false. Under the present lines the text is null and the retry is posted for 4500 milliseconds. With the new lines the text becomes "Playback was interrupted — trying again in 5 seconds…" and the retry is still posted for 4500. With a delay of 90000 the present lines again give null, while the new ones say "1 minute 30 seconds" in the same sentence. With accountBusy true, either delay gives the existing busy sentence, before and after.

I round up to whole seconds rather than down. A wait of 4500 described as 4 seconds would make the player look late, whereas 5 seconds is at worst slightly pessimistic. I do the rounding with a division and a remainder instead of adding 999 first, so a very large delay cannot overflow. Rounding before splitting into minutes matters too: 59001 becomes 60 seconds and therefore "1 minute", never "60 seconds".

Below one second a figure is noise, since the message is hardly readable before the retry starts. For 999, for 0, and for a negative value should one ever arrive, the text is simply "Playback was interrupted — trying again…". At exactly 1000 the figure appears, as "1 second" in the singular. The plural is handled in one small helper because seconds and minutes both need it.

The busy account keeps its own sentence and is tested first. Its wait really depends on another device letting go, so promising a retry in so many seconds would suggest that playback will come back then. I move that sentence into a constant beside the new ones, with the same characters, so the three fixed texts sit together. The sentence with the figure stays in the helper that builds it.

A live countdown is the obvious richer alternative, and I decide against it. It needs a second task on mainHandler that rewrites the state every second, and that task has to stop whenever the retry is cancelled or playback recovers by another path. Whatever cancels owner.retryTask would probably know nothing about the extra task, so a stale notice could overwrite a healthy state. One sentence, stored together with the state change that is already made, has no such lifetime to manage. The price is that the figure describes the wait as it was when the retry was scheduled and does not tick down.

I build the text before the compare-and-set loop rather than inside its condition. The loop can go round again when the state changes concurrently, and neither the issue nor the delay changes between rounds, so composing the sentence once is enough. Nothing else passed to copy is touched, including the failoverCount argument and the 2043. The failover branch passes the same 2043 and has its text in the same place, so a notice there should reach the state just as the busy sentence does in the retry branch.

In the failover branch I keep the notice inside the owner.isStalled check. If the handler has already got playback going, the flag is presumably cleared and no state is stored there, so no switching text appears over a working picture. When the handler is null or returns false, the issue still goes to owner.reportIssue as it does now, and saying that a switch is under way would be untrue there. I leave the detail string out of the notice, since it belongs to the reported issue and may not be worded for viewers.

Callers have nothing to adapt. FailoverHandler calls the retry listener with the next delay and the issue, and the failure listener with the issue and a message, and PlayerController creates those two with kinds 0 and 1; the argument order and both constructors hold. What does need checking is how the text disappears. The busy sentence already has to be cleared when playback resumes, so the same route probably clears these notices, but I want to confirm it for a successful switch as well as for a successful retry. It is also worth checking that the view showing the text has room for the minutes form.

A test should pin down the text for delays of 0, 999, 1000, 1001, 59001, 60000 and 90000 with accountBusy false: no figure for the first two, then 1 second, 2 seconds, 1 minute, 1 minute and 1 minute 30 seconds. It should check that a busy account gets its usual sentence whatever the delay, and that the retry is posted with the unrounded value. For failover it should cover an accepting handler with the stalled flag still set, an accepting handler that clears it, and a refusing one, expecting the switching notice only in the first.

@@ -1,7 +1,7 @@
 /*
- * Two-argument callback whose kind selects the job. Kind 0 schedules a delayed retry, kind 1
- * handles a playback issue and may fail over, and kinds 2 and up draw composable content for the
- * owner.
+ * Two-argument callback whose kind selects the job. Kind 0 schedules a delayed retry and tells the
+ * viewer how long the wait is, kind 1 handles a playback issue and may fail over, saying so while
+ * playback is still stalled, and kinds 2 and up draw composable content for the owner.
  */
 package app.player2;
 
@@ -14,6 +14,13 @@
 import w4.b0_2;
 
 public final class PlayerLambda implements fc.e_2 {
+   private static final long MILLIS_PER_SECOND = 1000L;
+   private static final long SECONDS_PER_MINUTE = 60L;
+   // Fixed texts shown to the viewer while playback recovers.
+   private static final String ACCOUNT_BUSY_NOTICE = "Your account is busy on another device \u2014 waiting for it to free up\u2026";
+   private static final String RETRY_NOW_NOTICE = "Playback was interrupted \u2014 trying again\u2026";
+   private static final String SWITCHING_NOTICE = "This stream is not working \u2014 switching to another one\u2026";
+
    public final int kind;
    public final PlayerController owner;
 
@@ -32,13 +39,15 @@
          gc.k_2.e(issue, "issue");
          j1_2 state = owner.state;
          Object value;
+         String notice = retryNotice(issue, delay);
          // Compare-and-set loop: it re-reads the state and retries until the copy is stored
-         // without a concurrent change. The busy-account message is set only when
-         // issue.accountBusy is true.
-         while (!state.i(value = state.getValue(), PlaybackState2.copy((PlaybackState2)value, false, true, false, null, null, null, 0, 0, null, null, owner.loadController.failoverCount, issue.accountBusy ? "Your account is busy on another device \u2014 waiting for it to free up\u2026" : null, 2043))) {
+         // without a concurrent change. The notice is the same on every round, so it is built
+         // once before the loop.
+         while (!state.i(value = state.getValue(), PlaybackState2.copy((PlaybackState2)value, false, true, false, null, null, null, 0, 0, null, null, owner.loadController.failoverCount, notice, 2043))) {
          }
 
-         // The retry runs only after the state update has been stored.
+         // The retry runs only after the state update has been stored, with the same delay that
+         // the notice was built from.
          owner.mainHandler.postDelayed(owner.retryTask, delay);
          break;
       }
@@ -60,12 +69,13 @@
          long position = player.r0.s;
          player.h0 = new c_2(emptyList);
          FailoverReference handler = owner.trackSelector;
-         // When there is no handler or it returns false, the issue is reported instead.
+         // When there is no handler or it returns false, the issue is reported instead. When it
+         // accepts and playback is still stalled, the viewer is told about the switch.
          if (handler != null && (Boolean)handler.i(issue, detail)) {
             if (owner.isStalled) {
                j1_2 state = owner.state;
                Object value;
-               while (!state.i(value = state.getValue(), PlaybackState2.copy((PlaybackState2)value, false, true, false, null, null, null, 0, 0, null, null, 0, null, 2043))) {
+               while (!state.i(value = state.getValue(), PlaybackState2.copy((PlaybackState2)value, false, true, false, null, null, null, 0, 0, null, null, 0, SWITCHING_NOTICE, 2043))) {
                }
             }
          } else {
@@ -101,6 +111,45 @@
    }
 
    /**
+    * Text for a pending retry. A busy account keeps its own wording, because that wait depends on
+    * the other device. Waits under a second are announced without a figure.
+    */
+   private static String retryNotice(PlayerIssue issue, long delayMillis) {
+      if (issue.accountBusy) {
+         return ACCOUNT_BUSY_NOTICE;
+      }
+
+      if (delayMillis < MILLIS_PER_SECOND) {
+         return RETRY_NOW_NOTICE;
+      }
+
+      return "Playback was interrupted \u2014 trying again in " + describeWait(delayMillis) + "\u2026";
+   }
+
+   /**
+    * Describes a wait in minutes and seconds, rounded up to a whole second so that the retry never
+    * comes later than announced.
+    */
+   private static String describeWait(long delayMillis) {
+      long total = delayMillis / MILLIS_PER_SECOND + (delayMillis % MILLIS_PER_SECOND == 0L ? 0L : 1L);
+      long minutes = total / SECONDS_PER_MINUTE;
+      long seconds = total % SECONDS_PER_MINUTE;
+      if (minutes == 0L) {
+         return countOf(seconds, "second");
+      }
+
+      if (seconds == 0L) {
+         return countOf(minutes, "minute");
+      }
+
+      return countOf(minutes, "minute") + " " + countOf(seconds, "second");
+   }
+
+   private static String countOf(long count, String unit) {
+      return count + " " + unit + (count == 1L ? "" : "s");
+   }
+
+   /**
     * The middle argument is ignored; this behaves like the two-argument constructor.
     */
    public PlayerLambda(PlayerController owner, int unused, int kind) {
